The feature list in the billing screen draws its rows with nothing between them, so neighbouring features run together and are hard to tell apart. Rows should be separated by a divider by default, and a host screen should be able to turn the dividers off.

In onViewCreated the fragment takes the RecyclerView from the binding and turns off fixed size. It then attaches a LinearLayoutManager built inline and sets the shared adapter. No item decoration is ever added, so nothing marks where one feature ends and the next begins. Spacing might come from the row layout, but nothing in the list setup provides it. The list is built in this one spot, so that is where separation belongs.

I want to keep the LinearLayoutManager in a local variable and pass its getOrientation() to a DividerItemDecoration from androidx.recyclerview. That library is already used here. Going by orientation keeps the dividers between rows even if the list is ever laid out another way, and avoids hard-coding VERTICAL. Baking a divider into the item layout would also work. However, it would draw a line under the last row as well, and it would need changes outside this file. A DividerItemDecoration draws after every item, the last one included.

For the option I add a public boolean, showDividers, that defaults to true. onViewCreated reads it each time a view is built, so a host that sets it before the fragment shows its view gets a list without dividers. The field's comment says when it takes effect. Each call to onViewCreated works on the RecyclerView of a newly inflated binding, since onCreateView inflates a fresh layout every time. The decoration is therefore added once per view and does not pile up when the view is rebuilt. The adapter, fixed-size setting and flow collection stay exactly as they are.

Here are two examples. A list with three features shows three rows with no separators today. After the change it shows the same three rows with three dividers, one under each row. With showDividers set to false before the view is created, the list looks as it does now. A test should check that the RecyclerView has exactly one item decoration by default, that it has none when the flag is false, and that recreating the view still leaves one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,11 @@
     */
    public final BillingFeatureAdapter adapter = new BillingFeatureAdapter();
    public ListBindingBase binding;
+   /**
+    * Whether a divider is drawn between feature rows. Read each time a view is built, so a change
+    * takes effect the next time onViewCreated runs.
+    */
+   public boolean showDividers = true;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
@@ -65,7 +71,12 @@
       super.onViewCreated(view, bundle);
       RecyclerView recyclerView = this.getBinding().recyclerView;
       recyclerView.setHasFixedSize(false);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      recyclerView.setLayoutManager(layoutManager);
+      if (this.showDividers) {
+         // Follow the layout manager's orientation so the divider always lies between rows.
+         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+      }
       recyclerView.setAdapter(this.adapter);
       FeatureListViewModel viewModel = this.getBinding().viewModel;
       if (viewModel != null) {
